When the game is ready, the IMOBILE title ad gets a weight of 999999 even if no IMOBILE spot id is configured. In that case no IMOBILE view is built, yet the entry wins almost every weighted pick. The boost should only apply when IMOBILE can actually show something.

At the top of the loop, any entry with ID "IMOBILE" gets its `number` set to 999999 whenever `GameState.isReady` is true. This happens before the `number!=0` check. The IMOBILE block further down only builds a `FrameLayout` and calls `ImobileSdkAd.showAd` when `owner. host.config.imobileIconSpotId.length()>0`. So the weight boost and the view creation use different conditions. With an empty spot id the boost still happens, the entry passes `number!=0`, the IMOBILE block is skipped, and `i.view` is never set by this runnable. The entry then holds almost all of the weight. Since `TitleUpperAd.showNextAd` picks from these entries by weight, it probably picks an entry with no view nearly every time, and the networks that are configured almost never appear.

The clean fix is to give the boost the same spot id condition the IMOBILE block uses, so 999999 is only assigned when a frame will be built for that entry. I considered moving the boost inside the IMOBILE block instead. That would also put it behind the outer `number!=0` gate, so an IMOBILE entry with weight 0 would no longer be boosted to 999999 when ready. Today that override happens whenever a spot id is set, and I don't want to change it. Keeping the boost where it is and only adding the spot id check leaves that behaviour as it is.

Take an example with `GameState.isReady` true, an IMOBILE entry with weight 0, and an empty `imobileIconSpotId`. Today the weight becomes 999999 and the entry enters the `number!=0` branch with no view. With the fix the weight stays 0 and the entry is skipped, as it would be when not ready. With a spot id such as a non-empty string, both versions set 999999 and build the frame, so a configured IMOBILE is unaffected. When `GameState.isReady` is false nothing changes either way.

The comment above the boost has to say the boost now depends on a spot id. A test should cover three cases: ready with an empty spot id keeps the original weight, ready with a spot id gives 999999 and a non-null `i.view`, and not ready leaves the weight as it was.

@@ -28,8 +28,9 @@
 	public void run() {		
 		for (ImageInfo i : (ArrayList<ImageInfo>) owner.host.titleAds) {
 			// With GameState.isReady set, the IMOBILE weight becomes 999999, so it takes almost
-			// all of the weighted pick.
-			if(GameState.isReady && i.ID.equals("IMOBILE"))i.number = 999999;
+			// all of the weighted pick. This only happens when an IMOBILE spot id is set, because
+			// without one no IMOBILE view is built and the pick would land on an empty entry.
+			if(GameState.isReady && i.ID.equals("IMOBILE") && owner. host.config.imobileIconSpotId.length()>0)i.number = 999999;
 			if(i.number!=0){						
 				if(i.ID.equals("AST") && owner. host.config.mrdMediaCode.length() > 0){
 					if(owner. iconLoader == null){
